The window's labels are always chosen from the culture the runtime environment reports: the Chinese texts appear only when that culture is exactly "zh-CN", and everything else gets English. There is no way to see the other language without changing the machine's or the library's culture, which makes it awkward to demonstrate or check both sets of labels. It should be possible to name the label culture as the first command-line argument, and to pass it when creating the frame from code. Without such a choice, the window should behave exactly as it does today.

Today every visible text in the frame comes from getText, and getText decides the language with one test: Environment.getCurrentCulture().contentEquals("zh-CN"). If that matches, the eight keys map to the Chinese labels; otherwise they map to the English ones. Nothing else can influence the choice. main ignores its args, and the only constructor takes no parameters, so the language is fixed by whatever culture the environment reports when the frame is built.

That is a real gap for a sample whose whole purpose is to be run and looked at. Both label sets sit in the class, yet only one of them can ever be seen on a given setup. Checking the Chinese texts on an English system, or the English ones on a Chinese system, means changing global state outside the program.

I want the caller to be able to name the culture. The frame keeps it in a new field, m_culture, where null means the current culture, as before. A new public constructor MainFrame(String culture) stores the value and then calls initialize, so the field is set before any getter asks getText for a label. The existing no-argument constructor delegates with this(null). Code that creates the frame with new MainFrame(), including the test helper that does so inside invokeAndWait, still compiles and still gets labels from the environment's culture. main reads an optional first argument and passes it on. Because the anonymous Runnable captures it, the value goes into a final local.

Another route is to set the culture on Environment itself before building the frame. I am not relying on that. I would have to assume a setter that this class never calls, and it would change global state for the workspace and everything else the library does. That reaches well beyond labels. The narrower choice keeps the option local to this window: only getText consults it. getText now computes culture as m_culture when it is non-null, or Environment.getCurrentCulture() otherwise, and runs the same exact contentEquals("zh-CN") test on it. The key comparisons and both branches stay untouched.

Edge cases: with no arguments, args.length is 0, so culture is null and the behaviour is unchanged. An empty first argument is treated the same way in main, so a stray empty string does not silently force English. From the constructor, an empty string is passed through as given and simply fails the "zh-CN" test, giving English. The same happens with any other value such as "en-US" or "zh-TW", which matches the existing rule that only the exact "zh-CN" selects Chinese. Matching stays case-sensitive, so "zh-cn" also gives English, just as it would if the environment reported it.

Two examples. On a system whose culture is "en-US", starting with the argument zh-CN currently still shows "Export TAB" on the first button and "Data Exchange" as the title, because the argument is ignored. With the option, the same start shows "导出TAB" and "数据转换". On a "zh-CN" system, starting with en-US currently shows "导出SHP" for the second button; afterwards it shows "Export SHP". With no argument, both systems behave as before.

Other things that need to follow: main's doc comment should describe the argument, the default constructor's comment should say its labels follow the current culture, and the class header, which says the labels follow the current culture, needs to mention the chosen culture and where main gets it. The window listener, the button handlers and the SampleRun wiring are not involved.

A test should build the frame with new MainFrame("zh-CN") and check that the title is "数据转换". It should build it with new MainFrame("en-US") and check "Data Exchange". It should also check that new MainFrame() still produces whatever label the environment's culture implies, so the default path stays pinned down.

@@ -5,7 +5,8 @@
  * which creates its component once and caches it in a field. The Workspace and SampleRun are only
  * created when the window-opened event arrives, so every button handler depends on that event
  * having happened first. Closing the window disposes the map control and then the workspace, and
- * every visible label comes from getText according to the current culture.
+ * every visible label comes from getText according to the culture passed to the constructor, or
+ * the current culture when none is passed; main takes that culture from its first argument.
  */
 package com.torrerio.samplecode.conversion;
 
@@ -51,6 +52,10 @@
 	 * Assigned only in windowOpened; every toolbar handler calls through this field.
 	 */
 	private SampleRun	 m_sampleRun			= null;
+	/**
+	 * Culture used for the labels; null means the current culture reported by Environment.
+	 */
+	private String	m_culture			= null;
 
 	/**
 	 * This method initializes m_exportTABButton	
@@ -171,25 +176,40 @@
 
 	/**
 	 * Launches this application
+	 * 
+	 * @param args an optional first argument names the culture of the labels, such as zh-CN
 	 */
 	public static void main(String[] args) 
 	{
+		// A missing or empty first argument leaves the choice to the current culture.
+		final String culture = (args.length > 0 && args[0].length() > 0) ? args[0] : null;
 		// The frame is constructed and shown on the Swing event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() 
 		{
 			public void run() 
 			{
 				// The instance is not kept in a variable; initialize makes it visible itself.
-				new MainFrame();
+				new MainFrame(culture);
 			}
 		});
 	}
 
 	/**
-	 * This is the default constructor
+	 * This is the default constructor; the labels follow the current culture
 	 */
 	public MainFrame()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates the frame with labels in the given culture
+	 * 
+	 * @param culture the culture of the labels, or null for the current culture
+	 */
+	public MainFrame(String culture)
+	{
+		m_culture = culture;
 		initialize();
 	}
 
@@ -333,7 +353,8 @@
 		return m_exportSHPButton;
 	}
 	/**
-	 * Returns the UI text for the given key in the current culture
+	 * Returns the UI text for the given key in the chosen culture, or the current culture when
+	 * none was chosen
 	 * 
 	 * @param key the text key
 	 * @return the localized text, or an empty string for an unknown key
@@ -343,9 +364,11 @@
 		// A key that matches no branch returns this empty string.
 		String text = "";
 		
+		// The culture given to the constructor wins over the one Environment reports.
+		String culture = (m_culture != null) ? m_culture : Environment.getCurrentCulture();
 		// Only the exact culture string "zh-CN" selects the Chinese labels; every other culture
 		// gets the English labels.
-		if(Environment.getCurrentCulture().contentEquals("zh-CN"))
+		if(culture.contentEquals("zh-CN"))
 		{
 		
 	    // This branch holds the Chinese label for each of the eight keys this class passes in.
